The pay-later test runs with a single customer and a single order, so several of its checks cannot fail for the right reason. Choosing a customer by typed name succeeds even if typing narrows nothing, and settling one order would look correct even if it settled every unpaid order. The test should cover a second customer with a waiting order of a different total. It should show that each order goes to the customer who was searched for, that paying one leaves the other untouched, and that only the unpaid one remains on the pay-later list afterwards.

The scenario here is sound as far as it goes: one customer is inserted, one orange juice is ordered, the order is kept unpaid, and it is later settled in cash. What bothers me is that the database holds exactly one of everything that matters. Several steps are about choosing the right thing, and with one candidate every choice is right.

The customer picker shows this most clearly. The test types part of a name and clicks position 0, and the comment there speaks of the first name left after typing. With one customer stored, position 0 is that customer whether the typing filters the list or does nothing. If the filter stopped working, the list would still hold one name, the click would still land on it, and the stored order would still read "8/5/4.16/" followed by the expected name.

The settlement checks have the same blind spot. After payment the test reads status and amount from rest_order with no condition and expects "1/4.16". Suppose paying moved every order of status 5 to status 1. With one row the result is "1/4.16" and the check passes. The final check also stops at the class name of the screen being started, so a paid order that still appeared on the pay-later list would go unnoticed.

So I want a second customer and a second unpaid order in the same scenario. I prefer extending the existing flow to adding a separate test. The weak spots are in checks that already exist, and they only become sharp when another row sits beside the one under test. A separate test would repeat the login and the whole path to get there, while the original would stay as easy to satisfy as it is now.

The second customer is a club called "Aikido club", stored before the existing customer, and its name also sorts earlier. If the picker ignored the typed text and listed by insertion or by name, the club would probably be at position 0 when the existing customer is wanted. I do not have to rely on that order, though, because each customer is picked once. I also wait for the filtered list to hold exactly one name before clicking. With both names still listed the count is 2 and the wait is never satisfied, so a broken filter shows up at the picker itself instead of later as a wrong name in the order.

Taking an order and keeping it for a customer now happen twice, so those two sequences become small helpers. payScreenFor takes the home screen and a number of juices and returns the payment screen; keepFor picks a customer by typed text and taps the pay-later action. The steps inside are the ones the test performs today, in the same order, plus the loop over juices and the wait on the count. Both declare Exception, because the shared session calls they use may throw checked exceptions and the test method already declares it.

The attempt without a customer stays in the test body, between opening the payment screen and keeping the order. It belongs to the first order only, and folding it into keepFor would blur which tap is refused and which one stores. The first order is still kept before the second exists, so the existing wait for a count of "1" and the check that there is no payment keep their meaning.

The second order has two juices, so that its total differs from 4.16. If both orders cost the same, a payment applied to the wrong one would be harder to tell apart, since the payment row that the test reads shows only the method, the amount and the cash paid. I do not write the second total as a literal: rounding of tax over two items is the application's business, and guessing it would put an unfounded number in the test. It is enough to assert that the stored text is not "5/4.16". This does assume that tapping the same item twice adds a second one, which is the usual behaviour of an order screen but still has to be checked.

For the bystander order I first assert that its status is 5, then remember its status and amount as one string. After the cash payment the same query must return the same string. Take the fault from before, where paying settles every waiting order: the remembered text begins with "5/" and the text read afterwards begins with "1/", so the comparison fails, while today's lines accept that fault.

The query for the settled order has to change too. With two rows, an unconditional select probably yields whichever row comes first, and that would make the check depend on storage order. Restricting it to the customer's name makes "1/4.16" a statement about the order that was paid. The payment query can remain unconditional, because exactly one payment row should exist, and the wait just before it already requires that count.

The pay-later list should be checked on both sides of the payment. Before settling it holds 2 entries; I assert that after the wanted row has been found, so that the list has content by then. Afterwards the test opens the screen that the payment screen starts, finds the club's row and expects a count of 1. Together those two numbers show that the paid order leaves the list and the other stays.

Opening that screen needs a small rearrangement. The present check takes the started activity out of the queue with getNextStartedActivity, and then there would be nothing left for next to open. I read the class name with peekNextStartedActivity instead, which asserts the same thing and leaves the intent in place. I assume next handles the payment screen as it handles the others, since this is the same pattern of one screen starting another.

The comment at the top of the file describes one order and one customer, so it has to tell the new story as well. One more assumption deserves a look when this runs: inserting a second customer with only a name set must get its own id. That is probably how the table works, as the existing customer is inserted without one, and a clash there would stop the test during setup.

@@ -1,10 +1,11 @@
 /*
- * Follows one counter order through the pay-later path. The customer is inserted straight into the
- * fresh database, the pay-later feature is marked bought, and the order is taken and opened on the
- * payment screen. Paying later is first tried with no customer and must be refused with nothing
- * stored; once a customer is picked, the order is stored unpaid. The order is then reopened from
- * the pay-later list reached through the home screen's menu, paid exactly in cash, and the payment
- * screen returns to that list.
+ * Follows two counter orders through the pay-later path. Their customers are inserted straight into
+ * the fresh database, the pay-later feature is marked bought, and the first order is taken and
+ * opened on the payment screen. Paying later is first tried with no customer and must be refused
+ * with nothing stored; once a customer is picked, the order is stored unpaid. A second order is
+ * kept for the other customer. The first is then reopened from the pay-later list reached through
+ * the home screen's menu and paid exactly in cash, and the payment screen returns to that list,
+ * where only the second order is left, unchanged.
  */
 package com.dormevo.restpos;
 
@@ -54,8 +55,38 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Takes a counter order of the given number of orange juices and opens its payment screen. */
+  private static Activity payScreenFor(Activity home, int juices) throws Exception {
+    click(home.findViewById(R.id.menu_order));
+    Activity take = next(home);
+    for (int i = 0; i < juices; i++) {
+      click(row(take.findViewById(R.id.gridview_item), "Orange juice").findViewById(R.id.layoutContent));
+    }
+    click(take.findViewById(R.id.btnPayment));
+    return next(take);
+  }
+
+  /**
+   * Picks the customer whose name contains the typed text, which must leave exactly one name in
+   * the picker, and then keeps the order on the payment screen to be paid later.
+   */
+  private static void keepFor(Activity pay, String typed) throws Exception {
+    click(pay.findViewById(R.id.btnCustomer));
+    Dialog pick = shownDialog(R.id.valName);
+    ((TextView) pick.findViewById(R.id.valName)).setText(typed); // the list is filtered as typed
+    ListView names = pick.findViewById(R.id.listView);
+    waitFor(() -> names.getCount() == 1);
+    names.performItemClick(null, 0, 0);
+    click(pick.findViewById(R.id.btnConfirm));
+    click(pay.findViewById(R.id.menu_payLater));
+  }
+
   @Test public void counterOrderKeptForItsCustomerIsSettledFromThePayLaterList() throws Exception {
     SQLiteDatabase db = freshDatabase();
+    // Another customer, stored first and sorted first, so that picking by name has to filter.
+    Customer club = new Customer();
+    club.setName("Aikido club");
+    new CustomerDao(db).insert(club);
     Customer ann = new Customer();
     ann.setName("Ann Lee");
     // Only the name is set, and the name is what the picker filters on and what the order later
@@ -65,11 +96,7 @@
     // screen.
     TestPurchases.markPaid("com.dormevo.restpos.feature.paylater");
     Activity home = loginToHome();
-    click(home.findViewById(R.id.menu_order));
-    Activity take = next(home);
-    click(row(take.findViewById(R.id.gridview_item), "Orange juice").findViewById(R.id.layoutContent));
-    click(take.findViewById(R.id.btnPayment));
-    Activity pay = next(take);
+    Activity pay = payScreenFor(home, 1);
 
     // refused without a customer: only a message, nothing stored
     click(pay.findViewById(R.id.menu_payLater));
@@ -80,14 +107,7 @@
     refused.dismiss();
     assertEquals("0", one("select count(*) from rest_order"));
 
-    click(pay.findViewById(R.id.btnCustomer));
-    Dialog pick = shownDialog(R.id.valName);
-    ((TextView) pick.findViewById(R.id.valName)).setText("Ann"); // the list is filtered as typed
-    ListView names = pick.findViewById(R.id.listView);
-    // Clicks position 0 of the filtered list, the first name left after "Ann" is typed.
-    names.performItemClick(null, 0, 0);
-    click(pick.findViewById(R.id.btnConfirm));
-    click(pay.findViewById(R.id.menu_payLater));
+    keepFor(pay, "Ann");
     // The second pay-later tap stores the order, so the test waits for its row.
     waitFor(() -> "1".equals(one("select count(*) from rest_order")));
     // kept unpaid (status 5) for its customer, taxed, with no payment
@@ -95,12 +115,22 @@
         + "||(customerId=(select id from rest_customer where name='Ann Lee')) from rest_order"));
     assertEquals("0", one("select count(*) from rest_order_payment"));
 
+    // The other customer's order is kept too, with two juices so that the totals differ.
+    backTo(home);
+    keepFor(payScreenFor(home, 2), "Aikido");
+    waitFor(() -> "2".equals(one("select count(*) from rest_order")));
+    assertEquals("5", one("select status from rest_order where customerName='Aikido club'"));
+    String otherOrder = "select status||'/'||amount from rest_order where customerName='Aikido club'";
+    String waiting = one(otherOrder);
+    assertNotEquals("5/4.16", waiting);
+
     // Returns to the home screen so that its menu can open the pay-later list.
     backTo(home);
     chooseMenu(home.findViewById(R.id.menu_more), R.id.menuPayLater);
     Activity later = next(home);
     ListView list = later.findViewById(R.id.listView);
     View order = row(list, "Ann Lee");
+    assertEquals(2, list.getCount());
     // The list's click handler needs the row's real position, which is taken from its view.
     list.performItemClick(order, list.getPositionForView(order), 0);
     FragmentManager fragments = ((FragmentActivity) later).getSupportFragmentManager();
@@ -117,10 +147,16 @@
     click(settle.findViewById(R.id.btnPay));
     waitFor(() -> "1".equals(one("select count(*) from rest_order_payment")));
     // The status moves from 5 to 1 while the stored amount stays 4.16.
-    assertEquals("1/4.16", one("select status||'/'||amount from rest_order"));
+    assertEquals("1/4.16", one("select status||'/'||amount from rest_order where customerName='Ann Lee'"));
     assertEquals("Cash/4.16/4.16", one("select paymentMethodName||'/'||amount||'/'||paidAmt from rest_order_payment"));
+    // The other order keeps its status and amount.
+    assertEquals(waiting, one(otherOrder));
     waitFor(() -> shadowOf(settle).peekNextStartedActivity() != null); // back to the pay-later list
     assertEquals(OpOrderPayLaterActivity.class.getName(),
-        shadowOf(settle).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(settle).peekNextStartedActivity().getComponent().getClassName());
+    // Only the order that is still unpaid is left on the list.
+    ListView left = next(settle).findViewById(R.id.listView);
+    assertNotNull(row(left, "Aikido club"));
+    assertEquals(1, left.getCount());
   }
 }
